The auto-complete field reads the stored app language only while it is being constructed. If the user switches to or from Arabic while a field already exists, that field keeps its old direction, so its text and layout run the wrong way until the screen is rebuilt. An existing field should match the stored language whenever its window becomes visible again and whenever the field gains focus. While the language stays the same, a direction that the owning screen has set itself must be left alone. Newly created fields should look and behave as they do now.

The direction is decided in init, which compares SharedPreferencesUtils.getLanguage() with Language.ARABIC and sets layout direction, text direction and text alignment from the answer. Only the constructors call init, so the comparison happens once in the life of a view. The comment above it says as much: a later language change does not reach existing instances. That is the gap I want to close, because a field holding text in the wrong direction is awkward to read and to edit.

Take a field built while the stored language is something other than Arabic. It gets LAYOUT_DIRECTION_LTR and TEXT_DIRECTION_LTR. If the stored language then becomes Arabic and the user returns to the same instance, nothing in the present setup runs again, so both values stay left-to-right. With the new behaviour, the moment the window becomes visible the comparison gives true, the remembered direction is false, and the field moves to LAYOUT_DIRECTION_RTL and TEXT_DIRECTION_RTL. The opposite switch works in the same way.

Rebuilding the screen after a language change would also solve it, but that puts the duty on every owner. The market scope filter dialog and the manual settings fragment for virtual trading both hold such a field, and each would need to know that this widget goes stale. Since the widget already takes it upon itself to read the language, it is the right place to keep the result current. A listener on the stored preferences would be more immediate, but it needs registering and unregistering with the view's life, and I would have to rely on how the preferences are stored, which this class has no business knowing.

So I choose moments the platform already reports to the view. The first is onWindowVisibilityChanged with View.VISIBLE, which covers coming back from another screen where the language was switched, and also the attachment of a view to a window that is already visible. The second is gaining focus, which catches a switch made while the window never went away. In the focus handler the check belongs before performFiltering and selectAll, so the text is filtered and selected with the right direction in place.

One case remains outside this: if the language changes while the window stays visible and the field does not gain focus afterwards, the field keeps the old direction until one of the two events occurs. I accept that. Covering it would need the preference listener I have just ruled out, and the user gets the correct direction as soon as they enter the field. The outcome I promise is tied to those two events and no more.

Simply running the whole direction setup at each event would be wrong in a quieter way. An owner may call setTextDirection after construction, and today that choice holds because nothing touches it later. If every focus gain reset the direction, the choice would be lost without any language change. I therefore remember which direction was applied last and do nothing when the stored language still calls for it. For example, with a field built under Arabic and the language still Arabic, the new comparison is true against true, and the method returns before any setter runs. If the language really does switch, the new direction replaces the owner's value, which is what following the language means.

The remembered value is a Boolean that starts out as null, so the first call from init always applies a direction, even a left-to-right one. A plain boolean would start as false, and a field built under a left-to-right language would then skip its setters and inherit whatever the parent or the layout file gives, which differs from today. Starting from null keeps new fields on exactly the path they have now.

Text alignment does not depend on the language at all: both branches set TEXT_ALIGNMENT_VIEW_START. I keep it in init, applied once, and leave it out of the repeated part. View start follows the layout direction by itself, so the text still moves to the proper side after a switch, and an alignment chosen by an owner is not overwritten.

While the setup is being reshaped, the threshold, select-all and typeface calls that each constructor repeats can move into init, in the same order as before, using getContext() for the typeface. The constructors must still call their own super versions instead of chaining to one another, since chaining would mean picking a default style by hand. The typeface stays a construction-time matter; whether FontHelper picks a font by language still has to be checked, and I do not want to assume it here.

A test should build a field under a non-Arabic language, store Arabic, deliver a visible window event and expect both directions to be right-to-left, then repeat the switch with a focus gain instead. It should also go back from Arabic. The most valuable case is the negative one: set a text direction by hand, leave the language alone, send both events, and check that the direction survives. The language lookup now runs on those events too; it is probably a cheap preference read, and it already has to return a non-null value for construction to succeed.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete field whose direction follows the stored app language: right-to-left for Arabic
- * and left-to-right otherwise. Each constructor runs the same setup, and the focus handler
+ * and left-to-right otherwise. Each constructor runs the same setup. The direction is brought up
+ * to date when the window becomes visible and when the field gains focus. The focus handler also
  * refilters the current text, selects it and swaps between a highlighted background and a bordered
  * one.
  */
@@ -19,28 +20,22 @@
 import com.soltevia.utils.FontHelper;
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView   {
+    // Direction applied last for the stored language, null until the first one is applied.
+    private Boolean rightToLeft;
+
     public MyAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setThreshold(1);
-        setSelectAllOnFocus(true);
-        FontHelper.getInstance().setTypeface(this,context);
         init() ;
     }
 
     private void init( ) {
-        // The language is read only at construction, so a later language change does not reach
-        // existing instances.
-        if(SharedPreferencesUtils.getLanguage().equals(Language.ARABIC)) {
-            setLayoutDirection(View.LAYOUT_DIRECTION_RTL) ;
-            setTextDirection(TEXT_DIRECTION_RTL);
-            setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        }
+        setThreshold(1);
+        setSelectAllOnFocus(true);
+        FontHelper.getInstance().setTypeface(this,getContext());
+        updateDirection();
 
-        else  {
-            setLayoutDirection(View.LAYOUT_DIRECTION_LTR) ;
-            setTextDirection(TEXT_DIRECTION_LTR);
-            setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        }
+        // View start follows the layout direction, so the alignment is the same for any language.
+        setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         setDropDownVerticalOffset(3);
 
         // No extract UI keeps the full-screen landscape editor from opening, and the action key
@@ -50,17 +45,11 @@
 
     public MyAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setThreshold(1);
-        setSelectAllOnFocus(true);
-        FontHelper.getInstance().setTypeface(this,context);
         init() ;
     }
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
-        setThreshold(1);
-        setSelectAllOnFocus(true);
-        FontHelper.getInstance().setTypeface(this,context);
         init() ;
     }
 
@@ -70,6 +59,8 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
+            updateDirection();
+
             // Filtering the current text on focus, together with enoughToFilter always returning
             // true, lets suggestions appear even when the field is empty.
             performFiltering(getText(), 0);
@@ -77,6 +68,28 @@
             selectAll();
         }
         else setBackground(getResources().getDrawable(R.drawable.alert_textview_shape_border));
+    }
+
+    /**
+     * Picks up a language change made while the window was hidden, for example on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) updateDirection();
+    }
+
+    /**
+     * Applies the direction of the stored language. Does nothing while the language still calls
+     * for the direction applied last, so a direction set by the owner is kept until it changes.
+     */
+    private void updateDirection() {
+        boolean rtl = SharedPreferencesUtils.getLanguage().equals(Language.ARABIC);
+        if (rightToLeft != null && rightToLeft == rtl) return;
+
+        rightToLeft = rtl;
+        setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        setTextDirection(rtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
     }
 
     /**
